The game summary screen does not survive being recreated, for example on rotation. Each time it is created again it stores the finished game again, which leaves duplicate rows in the history. It also repeats the record check against data that now holds the game itself, so the "new record" badge can disappear and the stored record flags can be shuffled. Animations still pending from the torn-down screen keep firing against its old views. A game should be saved exactly once, its record status should stay as first decided, and a discarded screen should not keep animating.

At the moment onCreate does everything in one pass, with no regard for whether this is a first creation or a re-creation. It reads the game from the intent extra and builds a DatabaseHelper. It asks isRecord, and on a record it sets the flag, loads the route's games and clears the flag on routeGames.get(0). Then it always calls insertGame. There is no check of savedInstanceState and no onSaveInstanceState, so a rotation or any other configuration change runs the whole block again.

The second run is where it goes wrong. By then the database already holds this game, because the first run inserted it. insertGame therefore writes a second copy, and the history gets a duplicate row for one play. The record check also changes meaning. It now compares the game against a table that includes itself. A score that merely equals the best on the route is probably not treated as a record, so the second run most likely skips setRecord(true). If that guess is wrong and it does report a record, it clears and updates the flag on routeGames.get(0) a second time, against a list that now contains the first copy.

Whether the badge survives depends on what getParcelableExtra returns the second time. After process death the extra is unparcelled fresh and carries the flag as the sender set it, which is probably false. In-process it may hand back the same object that was already flagged. So today the visible result of a rotation is not even predictable. In neither case should the activity be touching the database again.

Here is a concrete case. Say the route's best stored score is 4000 and the finished game scores 5000. On first creation isRecord is true, newRecordCaption becomes visible, one row is inserted with the flag set, and the older game's flag is cleared. After one rotation under the present code there are two rows for this game. If the extra came back as a fresh copy, the badge is hidden, because the repeated check probably fails and nothing sets the flag. Under the new code the rotation does no database work. The flag is read back as true from the saved state, the badge stays visible, and there is exactly one row.

The fix is to make storing a first-creation-only step and to carry the one piece of state that storing produces across re-creation. I am moving the record check and insertGame, with their comments, into a private storeGame method. onCreate calls it only when savedInstanceState is null. Otherwise it restores the flag with game.setRecord(savedInstanceState.getBoolean(...)). onSaveInstanceState writes game.isRecord() under a private key constant. The restore sits before the point where game.isRecord() drives newRecordCaption, so the badge logic needs no change.

I considered other routes. One is to make insertGame idempotent, or to look the game up before inserting. That would push screen lifecycle concerns into the database helper and change what it stores, and it would still not bring the badge back. Another is to pin the orientation or handle configuration changes by hand. That only covers rotation, not other re-creation causes such as a locale change or process death. A third is to put the updated game back into the intent extras. That would also work, but it is less direct than the standard saved-state bundle. Restoring the flag explicitly is also correct whichever object the extra yields, since setting it to the saved value is harmless even if it is already set.

The second half of the same problem is the Handler. It is a local in onCreate, and nothing ever removes the three delayed runnables it posts: confetti at 1 s, the fade-out at 2.5 s, and the count-up at 3 s. If the screen is torn down during those first three seconds, the old instance's runnables still run. They stream confetti into a detached container for 8 s and start a 5 s count on a view nobody sees, while the new instance runs its own sequence. I am promoting the Handler to a final field created with the activity and dropping the local. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The same override also covers the back press, since finish() leads to onDestroy and pending steps no longer run after the screen is gone.

The animations themselves still replay on re-creation. The route text shows, fades, and the score counts up again. That is consistent with showing a fresh screen, and it touches no stored data, so I am leaving it alone. The existing comment about the ordering of isRecord before insertGame stays true inside storeGame, and so does the comment about the flag being set before the row is saved. The class header's "stores it" still describes what happens, now once per game.

Edge cases are few. The saved key is read with a default of false, so a bundle lacking it can never invent a record. The ad listener and loadInterstitialAd are untouched, so a re-created screen still loads its own interstitial. The intent extra key and the activity's class name do not change, so the launch from WebViewActivity and the test that checks the summary intent's component are unaffected.

A test should create the activity with a record-setting game and then recreate it. It should assert that the route holds exactly one stored copy of the game, that the copy's record flag is set, and that newRecordCaption is still visible. A second test should finish or destroy the activity before three seconds have passed, advance the main looper, and confirm that no animation started on startTargetView after destruction.

@@ -40,6 +40,9 @@
 
     private Game game;
 
+    private static final String STATE_RECORD = "state_record";
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +77,13 @@
 
         game = getIntent().getParcelableExtra(NewGameActivity.EXTRA_GAME);
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // If the helper reports a record, this game is flagged, and the first stored game for the
-        // same start and target has its flag cleared and is updated. This runs before insertGame,
-        // so the lookup cannot return the new game itself.
-        if (dbHelper.isRecord(game)) {
-            game.setRecord(true);
-            List<Game> routeGames = dbHelper.getAllGames(game.getStart().getValue(), game.getTarget().getValue());
-            if (routeGames.size() != 0) {
-                Game lastRecord = routeGames.get(0);
-                lastRecord.setRecord(false);
-                dbHelper.updateGame(lastRecord);
-            }
+        if (savedInstanceState == null) {
+            storeGame();
+        } else {
+            // The game was already stored by the first creation; only its record flag is carried
+            // over, so a re-created screen neither stores it again nor re-runs the record check.
+            game.setRecord(savedInstanceState.getBoolean(STATE_RECORD, false));
         }
-        // The game is stored with the record flag already set above, so the saved row matches what
-        // is shown.
-        dbHelper.insertGame(game);
 
         startTargetView.setText(game.getPath());
         // Elapsed time is the last step's timestamp minus the game's start time, shown as mm:ss
@@ -108,8 +102,6 @@
 
         final Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(500);
-
-        Handler handler = new Handler();
 
         if (game.isRecord())
             newRecordCaption.setVisibility(View.VISIBLE);
@@ -151,6 +143,39 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void storeGame() {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        // If the helper reports a record, this game is flagged, and the first stored game for the
+        // same start and target has its flag cleared and is updated. This runs before insertGame,
+        // so the lookup cannot return the new game itself.
+        if (dbHelper.isRecord(game)) {
+            game.setRecord(true);
+            List<Game> routeGames = dbHelper.getAllGames(game.getStart().getValue(), game.getTarget().getValue());
+            if (routeGames.size() != 0) {
+                Game lastRecord = routeGames.get(0);
+                lastRecord.setRecord(false);
+                dbHelper.updateGame(lastRecord);
+            }
+        }
+        // The game is stored with the record flag already set above, so the saved row matches what
+        // is shown.
+        dbHelper.insertGame(game);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD, game.isRecord());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the confetti, fade-out and count-up steps that have not run yet, so a destroyed
+        // instance does not keep animating its views after a re-creation or after finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes whether or not an ad was shown, and an ad that has not loaded is skipped.
